The reference frame evaluator can only give derivatives for the whole transformation at a single order. The origin's translation and the axes' rotation are always carried to the same number of derivatives. A caller that needs, say, the origin's velocity and acceleration but only the frame's orientation must pay for two rotational derivatives it throws away. A caller that needs only the translation or only the rotation must build and then pick apart a full transformation.

Callers should be able to:
- choose the translational and rotational orders independently;
- evaluate either part on its own.

The existing overloads must keep their results exactly.

Today the evaluator offers two ways to get a `KinematicTransformation`. `evaluate(date)` asks the origin evaluator for a position and the axes evaluator for a rotation, and wraps both without derivatives. `evaluate(date, order)` asks `m_originEvaluator.evaluate(date, order)` for a `Motion1<Cartesian>`. It then either asks `m_axesInOriginsAxesEvaluator.evaluate(date, order)` for a `Motion2<UnitQuaternion, Cartesian>` or, when that evaluator is null, builds an identity rotation with `order` zero rates. Its comment says outright that position and rotation are produced to the same order, so they carry the same number of derivatives.

That coupling is the gap. The two halves of a reference frame are independent: one is a point's motion and the other is an orientation. Their derivative needs often differ. A propagation-style consumer may want position, velocity and acceleration of the origin and only the instantaneous orientation. Another consumer may want angular velocity but only the origin's position. The single-order overload forces both to be evaluated to the higher of the two orders. For many axes types, the higher rotational derivatives are the expensive part, so this wastes work.

There is a second, related awkwardness. Sometimes a caller needs only one half of the transformation. It has to build the whole `KinematicTransformation`, which evaluates both children, and then discard one of them. The evaluator already holds both child evaluators and already knows how to stand in an identity rotation for a root-point origin. Exposing each half on its own is the natural extension of the same job.

I want a three-argument `evaluate(date, translationalOrder, rotationalOrder)` that builds a `KinematicTransformation` from a translation of one order and a rotation of another. Alongside it go two part-wise methods: `evaluateTranslation(date, order)` returning the origin's `Motion1<Cartesian>`, and `evaluateRotation(date, order)` returning the `Motion2<UnitQuaternion, Cartesian>`. The three-argument overload is then just those two calls composed. The existing `evaluate(date, order)` becomes `evaluate(date, order, order)`.

Routing the single-order overload through the new one matters more than it looks. It means the identity-with-zero-rates logic for a root origin lives in exactly one place, `evaluateRotation`. It cannot drift between two copies. The file already uses this style for copying, where the copy constructor calls `updateEvaluatorReferences` rather than repeating it.

I considered a cheaper route: leave `evaluate(date, order)` alone and add only the part-wise methods. That would keep two copies of the root-origin branch. It would also leave callers to assemble a mixed-order `KinematicTransformation` themselves. The three-argument overload is what most consumers actually want, so it belongs here.

I also considered letting the single-argument `evaluate(date)` go through the new helpers at order zero. I am leaving it as it is. It calls the plain value overloads of the child evaluators, which may be cheaper than their order-zero motion overloads. It also builds its `Motion2` with the single-value constructor, and rerouting it could subtly change what a zero-order rotation looks like. Only its comment changes, because it points readers at "the order overload" and there are now two.

Behaviour of the existing two-argument overload must not move. Today it evaluates the origin first and the axes second, then constructs the transformation. In the new three-argument overload, `evaluateTranslation` is called before `evaluateRotation`, so the call order on the children is preserved. The calls themselves are identical: same date, same order, same identity branch. `PointInReferenceFrame` calls `evaluator.evaluate(time, derivativeOrder)`, and it gets exactly the object it gets today.

Take a frame whose origin is a root point, so `m_axesInOriginsAxesEvaluator` is null, with order 2. Today the result carries the origin's motion with two derivatives and an identity rotation with two zero rates. Under the new lines, `evaluate(date, 2)` gives the same thing. `evaluate(date, 2, 0)` gives the same translation with an identity rotation whose rates array has length zero. `evaluateRotation(date, 1)` alone gives identity with one zero rate, and the origin evaluator is not touched at all.

Now take a frame with real axes, evaluated with `evaluate(date, 0, 2)`. The origin is asked for order 0 and the axes evaluator for order 2. Today the only way to get those two rotational derivatives is `evaluate(date, 2)`, which also asks the origin for order 2.

One assumption needs checking: that `KinematicTransformation` accepts a translation and a rotation of different orders. Its constructor takes the two motions as separate arguments, so it probably does not insist on matching lengths. A test should pin this down directly.

Negative orders are not validated today. With a null axes evaluator, `new Cartesian[order]` throws for a negative order, and whatever the origin evaluator does with a negative order is its own behaviour. I am not adding validation. It would change the exceptions the existing overload throws, and the new methods simply inherit the same behaviour through the shared helpers.

Nothing about availability, time variance, thread safety, caching wrappers, copying or disposal changes. The new methods only read the two fields that those already handle. The caching wrapper builds a new `ReferenceFrameEvaluator`, so it gains the new methods automatically. The class comment gets a two-sentence paragraph and the null-field comment a clause, so they describe the part-wise rotation and the evaluation modes. The two-argument overload's javadoc points to the mixed-order overload, and its inline comment now describes delegation rather than a body that no longer exists there.

A test should cover four things:
- `evaluate(date, n)` equals `evaluate(date, n, n)` for a few orders, with and without an axes evaluator.
- The translation and rotation parts of a mixed-order result carry exactly the requested numbers of derivatives.
- `evaluateRotation` on a root-origin frame returns identity with the requested number of zero rates.
- `evaluateTranslation` matches the translation part of the full result.

@@ -22,7 +22,12 @@
 import javax.annotation.Nullable;
 
 /**
- * An evaluator for a reference frame.
+ * <p>An evaluator for a reference frame.</p>
+ *
+ * <p>The transformation can be evaluated as a whole, with the translation and the rotation
+ * carried to the same derivative order or to separate orders. Either part can also be
+ * evaluated on its own when a caller needs only the motion of the origin or only the
+ * orientation of the axes.</p>
  */
 public final class ReferenceFrameEvaluator extends Evaluator<KinematicTransformation> {
     
@@ -34,7 +39,8 @@
     @Nonnull
     private PointEvaluator m_originEvaluator;
     /**
-     * Null when the frame's origin is a PointRoot.
+     * Null when the frame's origin is a PointRoot, in which case the rotation is reported as
+     * the identity with zero rates.
      */
     @Nullable
     private AxesEvaluator m_axesInOriginsAxesEvaluator;
@@ -199,7 +205,7 @@
         Cartesian position = m_originEvaluator.evaluate(date);
         UnitQuaternion rotation = (m_axesInOriginsAxesEvaluator == null) ?
             UnitQuaternion.getIdentity() : m_axesInOriginsAxesEvaluator.evaluate(date);
-        // Holds values only, with no derivatives; use the order overload when rates are needed.
+        // Holds values only, with no derivatives; use the order overloads when rates are needed.
         return new KinematicTransformation(
             new Motion1<Cartesian>(position),
             new Motion2<UnitQuaternion, Cartesian>(rotation));
@@ -215,6 +221,9 @@
      * of high-order parts of it may be time varying even though the
      * lower-order parts are not.</p>
      * 
+     * <p>To carry the translation and the rotation to different orders, use
+     * {@link #evaluate(JulianDate, int, int)}.</p>
+     * 
      * @param date
      *        The date to evaluate.
      * @param order
@@ -225,16 +234,75 @@
     @Nonnull
     public final KinematicTransformation evaluate(@Nonnull JulianDate date, int order) {
         // Position and rotation are produced to the same order, so they carry the same
-        // number of derivatives.
-        Motion1<Cartesian> position = m_originEvaluator.evaluate(date, order);
-        Motion2<UnitQuaternion, Cartesian> rotation;
+        // number of derivatives. Delegating keeps a single copy of the root-origin handling.
+        return evaluate(date, order, order);
+    }
+
+    /**
+     * <p>Computes the kinematic properties of this evaluator at the specified
+     * date, carrying the translation and the rotation to separate orders.</p>
+     * 
+     * <p>This is useful when a caller needs, for example, the velocity and
+     * acceleration of the origin but only the orientation of the axes, and so
+     * avoids evaluating derivatives that would be discarded.</p>
+     * 
+     * @param date
+     *        The date to evaluate.
+     * @param translationalOrder
+     *        The order of derivative to evaluate for the translation of the
+     *        origin. Zero indicates to evaluate the position itself.
+     * @param rotationalOrder
+     *        The order of derivative to evaluate for the rotation of the axes.
+     *        Zero indicates to evaluate the orientation itself.
+     * @return The kinematic properties at the specified date.
+     */
+    @Nonnull
+    public final KinematicTransformation evaluate(@Nonnull JulianDate date,
+                                                  int translationalOrder,
+                                                  int rotationalOrder) {
+        // The origin is evaluated before the axes, as the single-order overload always has.
+        Motion1<Cartesian> position = evaluateTranslation(date, translationalOrder);
+        Motion2<UnitQuaternion, Cartesian> rotation = evaluateRotation(date, rotationalOrder);
+        return new KinematicTransformation(position, rotation);
+    }
+
+    /**
+     * Computes only the translational part of the reference frame at the
+     * specified date: the motion of the origin, as reported by the origin
+     * evaluator. The axes are not evaluated.
+     * 
+     * @param date
+     *        The date to evaluate.
+     * @param order
+     *        The order of derivative to evaluate. Zero indicates to evaluate
+     *        the position itself.
+     * @return The motion of the origin at the specified date.
+     */
+    @Nonnull
+    public final Motion1<Cartesian> evaluateTranslation(@Nonnull JulianDate date, int order) {
+        return m_originEvaluator.evaluate(date, order);
+    }
+
+    /**
+     * Computes only the rotational part of the reference frame at the
+     * specified date: the rotation from this frame's axes into the origin's
+     * axes. The origin is not evaluated. When the origin is a root point,
+     * the result is the identity rotation with zero rates.
+     * 
+     * @param date
+     *        The date to evaluate.
+     * @param order
+     *        The order of derivative to evaluate. Zero indicates to evaluate
+     *        the orientation itself.
+     * @return The rotation and its rates at the specified date.
+     */
+    @Nonnull
+    public final Motion2<UnitQuaternion, Cartesian> evaluateRotation(@Nonnull JulianDate date, int order) {
         if (m_axesInOriginsAxesEvaluator == null) {
             Cartesian[] rates = new Cartesian[order];
             Arrays.fill(rates, Cartesian.getZero());
-            rotation = new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.getIdentity(), rates);
-        } else {
-            rotation = m_axesInOriginsAxesEvaluator.evaluate(date, order);
+            return new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.getIdentity(), rates);
         }
-        return new KinematicTransformation(position, rotation);
+        return m_axesInOriginsAxesEvaluator.evaluate(date, order);
     }
 }
